The foreground and background orders are fixed in the source. Trying another pair, or a larger grid, means editing and recompiling, and a careless edit can leave the kept models null, which only fails after the whole training loop has run. I would like to pass the chosen orders, and optionally the maximum orders, on the command line, in the order order_fg, order_bg, max_order_fg, max_order_bg. Bad values should be rejected with a clear message before any training starts. Running without arguments must behave exactly as it does now and still write scores_2_2.tsv.

Right now main starts by setting four local ints, max_order_bg, max_order_fg, order_bg and order_fg, all to 2. The max orders bound the two nested training loops and size crs. The chosen pair is matched inside the loop by `i == order_fg && j == order_bg`, and that is the only place m_fg and m_bg get assigned. The comment above the declarations admits the weakness: if a chosen order lies outside 0..max, m_fg stays null and the scoring after the loops fails. With the current layout that failure comes only after every pair has been trained and evaluated, and `args` is never read, so there is no way to choose anything without recompiling.

The wanted feature is optional positional arguments: order_fg, then order_bg, then max_order_fg, then max_order_bg. With no arguments the four defaults stay at 2, so the test that runs main with an empty array still gets the same output and the same scores_2_2.tsv. The score file name is already built from order_fg and order_bg, so it follows the arguments without any change there.

I make the max orders default sensibly when only chosen orders are given. If the user passes just "3", forcing them to also write the max orders would be annoying, and keeping the max at 2 would be an immediate error. So an omitted max order becomes Math.max of the default 2 and the chosen order. An explicit max order is taken as given and then checked against the chosen order. That way passing "1 1" still trains the full 3 x 3 grid as today and only changes which pair is scored, which is the usual reason to change the orders.

Validation happens up front, before the data sets are read or any model is trained. Each argument goes through a small private helper, parseOrder, which parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the argument and quotes the bad text. After parsing, order_fg > max_order_fg and order_bg > max_order_bg are rejected with their own messages. This is what actually removes the null case the comment warns about. If chosen orders are within 0..max, the loop is guaranteed to hit the pair, so m_fg and m_bg are set. More than four arguments get a usage message instead of being silently ignored.

The upper bound matters because of the loop counters. The training loops use `byte i` and `byte j` with `<=` against an int max. If a max of Byte.MAX_VALUE were allowed, `i++` would wrap to -128 and the loop would never end. I cap every order at Byte.MAX_VALUE - 1 with a constant, MAX_ORDER, and comment why. I could switch the counters to int and cast when building HomMMParameterSet, but that touches the training loop for no gain. Orders anywhere near that cap are meaningless for a homogeneous DNA model anyway, because the parameter count grows as four to the power of the order. The byte counters can stay, and the cap states the real limit honestly. Negative values are rejected by the same check, since order 0 is the smallest meaningful one.

Once the max orders can differ, a latent bug becomes reachable. The "relevanter Ausschnitt" table loops `i` from 0 to max_order_fg and reads `crs[i][i]`. The second dimension of crs has length max_order_bg+1, so with max_order_fg = 3 and max_order_bg = 2 the access crs[3][3] would throw ArrayIndexOutOfBoundsException, after all the training work is done. The diagonal only exists up to the smaller of the two maxima, so the bound becomes Math.min(max_order_fg, max_order_bg). With today's defaults both are 2, so the table prints the same three rows.

Take the input "3". Under the present code the argument is ignored: the grid is 3 x 3, the pair (2,2) is kept and scores_2_2.tsv is written. Under the new code order_fg is 3 and order_bg stays 2. max_order_fg becomes max(2,3) = 3 and max_order_bg stays 2. The loops train 4 x 3 = 12 pairs, crs is sized [4][3][3], the model pair (3,2) is kept, and scores_3_2.tsv is written. The diagonal table prints i = 0..2 instead of failing at i = 3.

Take "5 2 3". order_fg = 5 and max_order_fg = 3, so the check throws an IllegalArgumentException saying that order_fg 5 exceeds max_order_fg 3. It happens before the data files are opened, where today the equivalent hard-coded setting would run all the training and then fail with an ArrayIndexOutOfBoundsException on crs in the diagonal table. Input "x" fails in parseOrder with a message naming order_fg and quoting "x". Input "-1" fails the range check.

I deliberately do not add file-name arguments or change any printed text. The German headers, the sweep table and the t_real line stay exactly as they are, and so does the TSV format. Whatever checks the sweep output keeps seeing the same lines for the no-argument run. I also print nothing extra on startup, because that would change the output of the default run for no real benefit; the "Foreground order = ..." lines already show which grid is trained.

Comments that become false need mending. The block above the declarations says the orders must lie in range "or m_fg stays null". That now describes a case the argument checks rule out, so I rewrite it to describe the defaults, the argument order and the checks. The file header gains a sentence about the optional arguments, so anyone reading the top knows the orders are configurable and what happens when none are given.

A test should pin down a few things. The empty-argument run must still produce scores_2_2.tsv with the unchanged sweep. A single argument "1" should produce scores_1_2.tsv with a 3 x 3 grid. Mismatched max orders such as "0 0 3 1" must run through the diagonal table without an index error. Out-of-range, non-numeric and too-many-argument inputs should throw IllegalArgumentException before any output from the training loop appears. The tests should also check that the message names the offending argument.

@@ -5,6 +5,10 @@
  * order_fg and order_bg are then kept to score each test sequence by its log-score difference.
  * These differences are written to a TSV file and counted as TP, FP, FN and TN at 251 thresholds,
  * next to a threshold derived from the training-set class frequencies.
+ *
+ * Optional arguments, in this order: order_fg, order_bg, max_order_fg, max_order_bg. Without
+ * arguments all four are 2. An omitted max order defaults to the larger of 2 and the chosen
+ * order. Invalid values are rejected before any data is read or any model is trained.
  */
 import de.jstacs.classifiers.performanceMeasures.ClassificationRate;
 import de.jstacs.classifiers.performanceMeasures.PerformanceMeasure;
@@ -19,15 +23,40 @@
 import java.io.PrintWriter;
 
 public class SDIIHomogen {
+
+	// Upper bound for every order. The training loops count with bytes and would wrap around
+	// (and never end) if a max order of Byte.MAX_VALUE were allowed.
+	private static final int MAX_ORDER = Byte.MAX_VALUE - 1;
+
 	public static void main( String[] args ) throws Exception {
 
-		// The max orders bound both loops (3 x 3 pairs here). order_fg and order_bg pick the pair
-		// kept for scoring and must lie between 0 and the max, or m_fg stays null and the scoring
-		// after the loops fails.
+		// The max orders bound both loops (3 x 3 pairs by default). order_fg and order_bg pick the
+		// pair kept for scoring. All four may be given as arguments (order_fg, order_bg,
+		// max_order_fg, max_order_bg); the checks below ensure that each chosen order lies
+		// between 0 and its max, so the loops always reach the kept pair and m_fg is set.
 		int max_order_bg = 2;
 		int max_order_fg = 2;
 		int order_bg = 2;
 		int order_fg = 2;
+
+		if ( args.length > 4 ) {
+			throw new IllegalArgumentException( "Usage: SDIIHomogen [order_fg [order_bg [max_order_fg [max_order_bg]]]]" );
+		}
+		if ( args.length > 0 ) {
+			order_fg = parseOrder( args[0], "order_fg" );
+		}
+		if ( args.length > 1 ) {
+			order_bg = parseOrder( args[1], "order_bg" );
+		}
+		max_order_fg = args.length > 2 ? parseOrder( args[2], "max_order_fg" ) : Math.max( max_order_fg, order_fg );
+		max_order_bg = args.length > 3 ? parseOrder( args[3], "max_order_bg" ) : Math.max( max_order_bg, order_bg );
+
+		if ( order_fg > max_order_fg ) {
+			throw new IllegalArgumentException( "order_fg "+order_fg+" exceeds max_order_fg "+max_order_fg );
+		}
+		if ( order_bg > max_order_bg ) {
+			throw new IllegalArgumentException( "order_bg "+order_bg+" exceeds max_order_bg "+max_order_bg );
+		}
 
 		DNADataSet codingTrain = new DNADataSet("coding_train.txt", '#');
 		DNADataSet nonTrain = new DNADataSet("noncoding_train.txt", '#');
@@ -104,7 +133,8 @@
 		System.out.println("Gesamt-Ergebnis (relevanter Ausschnitt): ");
 		System.out.println();
 		System.out.println("Ordnung_fg\tOrdnung_bg\tSn\tSp\tCR");
-		for ( int i = 0; i <= max_order_fg; i++ ) {
+		// The diagonal only exists up to the smaller of the two max orders.
+		for ( int i = 0; i <= Math.min( max_order_fg, max_order_bg ); i++ ) {
 			System.out.println(i+"\t"+i+"\t"+crs[i][i][0]+"\t"+crs[i][i][1]+"\t"+crs[i][i][2]);
 		}
 		System.out.println();
@@ -160,4 +190,18 @@
 		}
 
 	}
+
+	// Parses one order argument and checks that it lies between 0 and MAX_ORDER.
+	private static int parseOrder( String value, String name ) {
+		int order;
+		try {
+			order = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( name+" must be an integer, but was \""+value+"\"", e );
+		}
+		if ( order < 0 || order > MAX_ORDER ) {
+			throw new IllegalArgumentException( name+" must lie between 0 and "+MAX_ORDER+", but was "+order );
+		}
+		return order;
+	}
 }
